When a long press on a selected, unlocked grid cell starts an image swap, the only sign that the swap has begun is the translucent copy appearing under the finger. There is no tactile confirmation, so users often cannot tell whether they held long enough and lift too early or keep pressing. The swap start should be able to give the standard long-press haptic buzz on the display view. This must stay optional and off by default, so existing screens behave exactly as today, and it must respect the view's own haptic setting.

The runnable fires once the long-press delay has elapsed. It sets `owner.longPressed` to true. Then, only if the container item exists, is not locked and is the selected item, it marks the selected image as selected and swapped, stores it as `owner.swapImageItem`, and flags the container as swapping. It also adds a translucent copy, calls `onLongPressed`, fetches `owner.getItemView()` as `displayView`, possibly posts a `LongPressSwapRunnable` on it, and finally calls `onSwapStarted`. Nothing in this path touches the device's haptics. The only feedback is visual, and the finger is usually covering it.

The natural moment for a buzz is the moment a swap really starts, inside that guarded block. It should not fire on the bare expiry of the delay. `longPressed` is set even when the container is locked or not selected. If the buzz sat next to that assignment, the user would feel a confirmation for a gesture that does nothing. Putting the feedback inside the block keeps it tied to the real start of a swap.

I trigger it right after `displayView` is obtained, because that is the `View` this method already has in hand. It runs before the decision to post the animation runnable, so the buzz does not depend on the translucent lookup or on `owner.itemView`. It only needs a display view. It comes after `onLongPressed` and before `onSwapStarted`, which matches when the user expects it. I also looked at the other `View`-like value here, `owner.itemView`. It is passed straight into `LongPressSwapRunnable`, and I would rather not assume more about its type than that use shows, so I stay with `displayView`.

I could leave this to the callback, since implementers of `onLongPressed` could vibrate themselves. But every implementer would then need its own view reference and the same few lines. The runnable already holds the right view at the right moment, so the behaviour belongs here. It is a switch on the runnable rather than something each callback rebuilds.

The switch is a private boolean, `hapticFeedbackEnabled`, and it defaults to false. The existing one-argument constructor, which `ItemSwapHelper` calls as `new LongPressRunnable(this)`, now delegates with false. That caller compiles and behaves exactly as before. A second constructor takes the flag directly. A package-private setter and getter let the owner change it later, for example from a preference, without rebuilding the runnable. The constructors, setter and getter stay package-private, like the class itself.

The feedback itself lives in a small private helper. It returns early when the flag is off or the view is null. Otherwise it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I deliberately pass no `FLAG_IGNORE_VIEW_SETTING`, so a view with haptic feedback disabled, or a system setting that turns it off, stays silent. The boolean that `performHapticFeedback` returns is ignored, because nothing here depends on whether the device actually vibrated. The only new import is `android.view.HapticFeedbackConstants`. The file already imports `android.view.View`, so this adds no new library.

On edge cases: a null `displayView` with the flag on does nothing, just as the later post is skipped for a null view. If the haptic call somehow threw, the surrounding `try` would log and report it, as for any other failure here. But `onSwapStarted` would then be skipped, just as it would be for an exception anywhere else in the block. The feedback is only requested once per run, and the runnable is re-posted per gesture, so a single long press buzzes at most once. The flag is read on the same thread that runs the runnable. Since both the setter and the run are almost certainly on the main thread, I see no need for `volatile`.

Take a selected, unlocked container with a non-null display view. Today with the default, and after this change with the flag still false, the sequence is the same: flags set, translucent item added, `onLongPressed`, animation posted, `onSwapStarted`, and no vibration. With the flag set to true, the same sequence runs, and between `onLongPressed` and the animation post the display view performs one `LONG_PRESS` haptic. Now take a locked container. Today and afterwards, `longPressed` becomes true, the block is skipped, and no haptic happens regardless of the flag.

A test should pin down a few things. The one-argument constructor leaves the feature off. With the flag on and a swap starting, `performHapticFeedback` is called exactly once with `HapticFeedbackConstants.LONG_PRESS` on the display view. With a locked or unselected container, no call happens even when the flag is on. A null display view with the flag on causes no exception and still reaches `onSwapStarted`. Toggling through the setter should take effect on the next run.

The file's header comment describes the run step by step. I extend it with one sentence about the optional haptic at swap start and the fact that it is off by default, so the description stays accurate. No other comment becomes false.

@@ -3,10 +3,13 @@
  * the grid container is selected and not locked, its selected image is marked selected and
  * swapped, stored as the owner's swap source and selected globally. A translucent copy of it is
  * added to the item list. The owner's callback then receives onLongPressed, followed by
- * onSwapStarted. Any throwable is logged and reported instead of escaping from run.
+ * onSwapStarted. When haptic feedback is enabled (it is off by default), the display view
+ * performs a long-press haptic as the swap starts, honouring the view's own haptic setting.
+ * Any throwable is logged and reported instead of escaping from run.
  */
 package com.jalralin.collagemaker.photoproc.adjust;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.jalralin.baseutils.log.Logger;
@@ -20,9 +23,31 @@
 {
     final ItemSwapHelper owner;
 
+    /**
+     * Whether a long-press haptic feedback is performed on the display view when a swap starts.
+     * Off by default, so the swap behaves exactly as before unless the owner turns it on.
+     */
+    private boolean hapticFeedbackEnabled;
+
     LongPressRunnable(ItemSwapHelper owner)
     {
+        this(owner, false);
+    }
+
+    LongPressRunnable(ItemSwapHelper owner, boolean hapticFeedbackEnabled)
+    {
         this.owner = owner;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
+    }
+
+    void setHapticFeedbackEnabled(boolean enabled)
+    {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    boolean isHapticFeedbackEnabled()
+    {
+        return hapticFeedbackEnabled;
     }
 
     @Override
@@ -63,6 +88,10 @@
 
                 // Anim Translucent Item
                 View displayView = owner.getItemView();
+
+                // Haptic confirmation that the swap has started
+                performLongPressFeedback(displayView);
+
                 // The translucent item is read back through ItemUtils rather than taken from the
                 // local variable. The LongPressSwapRunnable is posted on the display view only
                 // when both views and the picked image are present.
@@ -90,4 +119,18 @@
             AnalyticsReporter.reportException(e);
         }
     }
+
+    /**
+     * Performs the long-press haptic feedback on the given view when enabled. The view's own
+     * haptic feedback setting is respected, so a view with haptics turned off stays silent.
+     */
+    private void performLongPressFeedback(View view)
+    {
+        if (!hapticFeedbackEnabled || view == null)
+        {
+            return;
+        }
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
